When refreshing the game user list or loading more of it fails, the screen says nothing: the indicator closes exactly as it does after a successful load, so a failed first load is just an unexplained blank list. The loads also outlive the screen, because a request that finishes after the user has left still goes on to work on the closed screen's views. Please show the user a short message when a refresh or a load-more fails, and let neither do any view work once the activity is destroyed. Successful loads should look and time exactly as they do now.

Both refresh handlers already know whether the load worked. Each one stores the result of `freshData` or `loaMoreData` in `isSuccess` and then branches on `isSuccess == true`, but both branches are empty. The result is computed and then dropped, so the two outcomes look identical on screen apart from whatever the list itself shows.

The second weakness is ownership. Each handler starts a coroutine in `GlobalScope` on `Dispatchers.IO`, and that coroutine starts another one in `GlobalScope` on `Dispatchers.Main`. The refresh path then posts to a new `Handler` with a delay of 1000 ms. Nothing keeps a reference to any of these, so nothing can stop them when the activity goes away, and `finishRefreshing` or `finishLoadmore` is eventually called on a layout whose screen is closed.

The two problems belong together. If I only fill in the empty branches, a load that fails after the user has left would show a message about a list that is no longer there, and the message would ask for a gesture that is no longer possible. A failure message only makes sense if the load is tied to the screen that displays it.

I therefore give the activity its own `loadJob` and a `loadScope` built from that job and `Dispatchers.Main`. Every load is launched in this scope, and `onDestroy` cancels the job. The scope starts on the main dispatcher because everything except the data call touches views. Only the call to the view model moves to `Dispatchers.IO`, through `withContext`, which also removes the nested second launch.

The two handlers follow the same sequence: run the call, close the indicator, react to the result. They differ in which call they make, how long they wait, which finish method they use and what they should say on failure. I put the sequence into one private function, `startLoad`, and pass those four things in. Filling in the branches in each handler separately would mean writing the cancellation and failure handling twice, and the two copies could easily drift apart.

Timing needs care, because the refresh header deliberately stays open for one second after the data returns, whereas the load-more footer closes at once. I keep both values: refresh passes 1000 and load-more passes 0. `delay` returns immediately for 0, so the footer does not gain a wait. For the header, `delay` replaces the posted `Runnable`, with the advantage that cancelling the job also cancels the wait.

Take a refresh where `freshData` returns false. Under the present lines, `isSuccess == true` is false, the empty else branch runs, and 1000 ms later the header closes with no other sign. Under the new lines, the header still closes after 1000 ms, and then a toast says that the refresh failed and that pulling down tries again. If `freshData` returns true, the header closes after the same 1000 ms and no toast appears.

For load-more, a `loaMoreData` result of true closes the footer straight away both before and after the change. A result of false closes it just as quickly, but is now followed by the message that loading more failed. The present code also treats a null result, which occurs when the binding has no view model, as not successful. I keep that rule by testing `isSuccess != true`, so null leads to the message as well. The lambdas still read the view model through the binding when the load runs, so the requirement to set it before `startRefresh` is unchanged.

I show the message after the indicator closes, not at the moment the call returns. That way the user does not read "failed" while the header still suggests that work is going on. It also means that leaving the screen during that final second suppresses the message, because the coroutine is cancelled in `delay` and never reaches the toast.

Load-more is automatic here, so a user who keeps scrolling at the bottom without a connection may trigger several failures in quick succession. Toasts are queued by the platform, and a run of them could stay on screen long after the last attempt. I keep the latest one in `failureToast` and cancel it before showing the next. `onDestroy` cancels it too, since advice to pull down is meaningless once the list is gone. A toast needs no new view in the layout, which keeps this within the activity.

Cancellation has a limit that I should be honest about. If `freshData` or `loaMoreData` blocks its thread, cancelling the job does not interrupt it, and the coroutine keeps its reference to the activity until the call returns. What is guaranteed is that `withContext` then throws a cancellation exception instead of resuming normally, so neither the finish method nor the message runs. If the functions do suspend, they are stopped earlier, and it still has to be checked that the view model copes with being interrupted partway.

I do not catch exceptions from the data calls. Today an exception thrown inside the launched coroutine goes to the uncaught handler, and it does so in the new scope as well. Turning it into a friendly message could hide programming errors, and the functions probably report ordinary network trouble through their return value, given how the result is named. It also needs checking that `loaMoreData` does not return false merely because the last page has been reached, since the message would be wrong in that case.

A configuration change also destroys the activity, so an unfinished load is cancelled for the old instance, and its indicator no longer matters. The new instance has its own `loadJob`, because the job is an instance property and not shared state. For callers nothing changes: the existing test that opens this activity with `GAME_TYPE` set to `GAME_WZRY` uses nothing that I touch, although a failing load in that test would now also produce a toast.

Tests should pin down the result handling first: false and null each give exactly one message with the right text for refresh and for load-more, and true gives none. A second group should cover timing, with the header still open just before 1000 ms and closed afterwards, and the footer closed without a wait. The last case is the lifecycle one: destroy the activity while a load is pending, let the load finish with false, and check that no finish method is called and no toast is shown.

@@ -2,7 +2,8 @@
  * Shows a list of game users in a single-column staggered grid, fed by the gameUsers LiveData of
  * GameUserViewModel, with the title picked from the GAME_TYPE intent extra. Pull-to-refresh and
  * automatic load-more run the view model's freshData or loaMoreData on the IO dispatcher, then
- * close the matching indicator on the main thread. A filter overlay, made of the dialog view and a
+ * close the matching indicator on the main thread and show a message if the load failed. The
+ * loads are cancelled in onDestroy. A filter overlay, made of the dialog view and a
  * shade view, is opened by the filtrate button and closed by tapping the shade or by the
  * fragment's submit callback. The view model must be set on the binding before startRefresh runs,
  * because the refresh handlers read it through the binding.
@@ -10,10 +11,10 @@
 package com.gz1918.gamecp.home_page.trend
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,9 +25,12 @@
 import com.gz1918.gamecp.databinding.ActivityGameUserListBinding
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameUserListActivity : BaseActivity(), GameUserFilterFragment.OnFragmentInteractionListener {
 
@@ -39,6 +43,16 @@
     override var TAG = "GameUserListActivity"
 
     private var dataBinding:ActivityGameUserListBinding? = null
+    /**
+     * Parent of every refresh and load-more of this activity; cancelled in onDestroy, so that no
+     * load touches the views afterwards.
+     */
+    private val loadJob = Job()
+    private val loadScope = CoroutineScope(Dispatchers.Main + loadJob)
+    /**
+     * The latest failure message, kept so that a newer one replaces it instead of queueing up.
+     */
+    private var failureToast: Toast? = null
     /**
      * Created once per activity; the same instance is passed to displayFragment and receives the
      * forwarded selectedSex calls.
@@ -90,42 +104,25 @@
                 setOnRefreshListener(object : RefreshListenerAdapter() {
                     override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                         Log.d(TAG, "onRefresh")
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // The view model is read through the binding when the coroutine runs;
-                            // if it is null, isSuccess is null and counts as not successful.
-                            val isSuccess = dataBinding?.viewModel?.freshData()
-                            // Switches back to the main dispatcher because finishing the refresh
-                            // touches views.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (isSuccess == true) {
-
-                                } else {
-
-                                }
-                                //结束刷新,要在ui线程进行
-                                Handler().postDelayed({
-                                    // The one-second delay keeps the header visible for at least
-                                    // that long after the data returns.
-                                    refreshLayout.finishRefreshing()
-                                }, 1000)
-                            }
-                        }
+                        startLoad(
+                            load = { dataBinding?.viewModel?.freshData() },
+                            // The one-second delay keeps the header visible for at least that
+                            // long after the data returns.
+                            closeDelay = 1000,
+                            closeIndicator = { refreshLayout.finishRefreshing() },
+                            failureText = "刷新失败，下拉可重试"
+                        )
                     }
 
                     override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                         Log.d(TAG, "onLoadMore")
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val isSuccess = dataBinding?.viewModel?.loaMoreData()
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (isSuccess == true) {
-
-                                } else {
-
-                                }
-                                // Unlike refresh, the footer is closed at once, with no delay.
-                                refreshLayout.finishLoadmore()
-                            }
-                        }
+                        startLoad(
+                            load = { dataBinding?.viewModel?.loaMoreData() },
+                            // Unlike refresh, the footer is closed at once, with no delay.
+                            closeDelay = 0,
+                            closeIndicator = { refreshLayout.finishLoadmore() },
+                            failureText = "加载更多失败，上拉可重试"
+                        )
                     }
                 })
             }
@@ -159,6 +156,42 @@
         gameUserFilterFragment.selectedSex(v)
     }
 
+    override fun onDestroy() {
+        loadJob.cancel()
+        failureToast?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs load on the IO dispatcher, then closes the indicator on the main thread after
+     * closeDelay milliseconds. Any result other than true, including the null of a missing view
+     * model, counts as a failure and shows failureText.
+     */
+    private fun startLoad(
+        load: suspend () -> Boolean?,
+        closeDelay: Long,
+        closeIndicator: () -> Unit,
+        failureText: String
+    ) {
+        loadScope.launch {
+            // Once loadJob is cancelled, neither this call nor the delay resumes normally, so the
+            // lines below them never run for a destroyed activity.
+            val isSuccess = withContext(Dispatchers.IO) { load() }
+            delay(closeDelay)
+            closeIndicator()
+            if (isSuccess != true) {
+                showLoadFailure(failureText)
+            }
+        }
+    }
+
+    private fun showLoadFailure(text: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
     private fun hideDialog() {
         dataBinding.run {
             val animation = AnimationUtils.loadAnimation(this@GameUserListActivity, R.anim.dialog_top_out)
